The movie box office table always shows films in the order the server returns them, and nothing on it can be tapped. Someone who wants to see which film has the highest share of screenings, or the best average seat occupancy, has to scan and compare every row by eye. Tapping a metric column's header should order the rows by that column, largest first, and a second tap should reverse it. Tapping the title column should restore the server's ranking. The active column and direction should be visible in the header. The choice should survive a refresh and an activity recreation.

Today renderContent builds the RankTable from scratch on every call. It fills the header row from a fixed list of five HeaderCell objects and builds one RowItem per MovieItem. It walks `this.movies` in list order, and that is exactly the order parseMovies copied out of the `data` array. Each header TextView gets its text, size, colour, gravity, line spacing and weighted layout params, and nothing else. There is no click listener. The column colour comes only from `header.highlighted`, so the second column is always emphasised whatever the reader cares about. The rows therefore always follow the server's ranking, and the four metric columns exist only to be read.

The need comes from the data itself. Four of the five columns are numbers: total box office, box share, screening share and average seat occupancy. Ranking by any of the last three is a natural question, and today the screen cannot answer it. Since the table is rebuilt from `this.movies` on every renderContent call anyway, the cleanest fit is to keep `movies` as the untouched server order and derive a sorted copy at render time. The other callers rely on `movies` as it is. The load task assigns it and the initial load in buildLayout checks `movies.isEmpty()`. So I don't want to reorder the field in place. Keeping it pristine also makes "restore the server order" trivial: sorting by nothing gives back the original list.

The state is two fields, `sortColumn` and `sortAscending`. The column uses the same numbering as the header loop's `column` variable, so column 0 is the title and columns 1 to 4 are the metrics. -1 means no sorting. I could have made column 0 sort by film name. Alphabetical order of Chinese titles carries little meaning next to a ranking, though, and the screen needs a way back to the server's ranking. A tap on the title header is the most discoverable place for that reset. Other header taps follow the usual table habit. A new column starts descending, because "biggest first" is what a box office reader wants. Tapping the same column again flips the direction. This logic lives in a small instance method that updates the fields and calls renderContent. When the tap changes nothing, such as tapping the title column while already unsorted, it returns early and does not rebuild the view.

The hard part is comparing cell values, which are display strings rather than numbers. The fields come from `optString` with a "-" fallback. Box office figures are written with Chinese magnitude suffixes, like "1.2亿", the format the existing check looks for in the rendered texts. Shares look like "35.2%". Comparing the strings directly would put "9.8%" above "35.2%" and "5000万" above "1.2亿", which is worse than not sorting. So I add a static parser that trims the text, drops thousands separators and a trailing percent sign, and recognises a trailing 亿 (×100000000) or 万 (×10000). It then hands the rest to Double.parseDouble. Anything that still fails, such as "-", an empty string or a value like "<0.1%", comes back as NaN instead of throwing. I write the suffixes as unicode escapes, the same way the file already writes its Chinese literals.

Take two rows, A with box office "5000万" and B with "1.2亿". Today they appear as A then B if the server sent them that way. After a tap on column 1, the parser gives 5.0E7 for A and 1.2E8 for B, so descending order shows B then A. A second tap shows A then B. For column 2 with "9.8%" and "35.2%", the values 9.8 and 35.2 sort numerically, not by first character.

Missing values need a firm rule. If NaN took part in the comparison, Double.compare would rank it above every number. If I simply negated the result for descending order, "-" rows would jump to the top whenever the direction flipped. The comparator therefore treats NaN on either side first. Two missing values compare equal. A missing value always sorts after a present one, whatever the direction. Only then does it apply Double.compare, negated for descending. Collections.sort is stable, so rows that tie, including all the "-" rows, keep their server order relative to each other. That is the least surprising choice.

The sorting helper is static and takes the list, column and direction, and it always returns a fresh ArrayList. For a column outside 1 to 4, including -1 and 0, it returns the copy unsorted. This keeps it a pure function of its inputs, which makes it easy to test without an activity, just like parseMovies. Mapping a column to a MovieItem field is a small switch over `boxOffice`, `boxRate`, `showRate` and `avgSeat`, the same fields the row-building loop already reads. The raw List and Comparator types match the raw collections used across the rest of the file.

The header row gets the visual feedback. The sorted column's text gains an arrow, ↑ for ascending and ↓ for descending, appended after the existing header text. While sorting is active, the emphasis colour moves to that column. When the table is unsorted, the emphasis falls back to `header.highlighted`, so the default look is exactly what it is today. Each header view gets a click listener that captures its column index in a final local and calls the new handler. I use an anonymous View.OnClickListener here. The file wires its other click handling through listener objects, not lambdas, and this stays close to that.

In the row-building section, the only change is where the iterable comes from. `movieList` becomes the result of the sorting helper instead of `this.movies`. Everything downstream stays as it is: the collectionSizeOrDefault sizing, the CellItem construction, the zebra striping by rowIndex. The stripes still alternate by display position, which is what a reader expects after a reorder. The cell arguments and the emphasis they carry stay as they are, so the box office cell keeps its bold style in every order.

The sort choice has to survive three things. A refresh goes through loadData and the load task, which replace `movies` and call renderContent. The sort fields are never touched there, so new data arrives already sorted the way the reader left it. An insets change calls buildLayout, which also leaves the fields alone. Activity recreation, for example on rotation or a theme switch, would lose them. So I save both in onSaveInstanceState and read them back in onCreate just before buildLayout, so the first render already uses them. A restored column outside 1 to 4 is normalised to -1. A malformed bundle then cannot leave the header pointing at a column that does not exist. I declare the override public. That is a legal widening of Activity's protected method, and it compiles whether or not the base class has already overridden it.

Nothing here changes the network request, the JSON parsing, the error or empty states, or the skeleton shown while loading. The loading and error branches never reach the table code, so header taps cannot happen while a load is in flight. The error box is still the first child inside the scroll view's layout, where existing checks look for it. The bundle keys are new local state and are not shared with any server or stored file.

A test should pin the parser on "1.2亿" → 1.2E8, "5000万" → 5.0E7, "35.2%" → 35.2, and on "-", "" and null → NaN. It should check that sorting the same two rows by column 1 descending puts the 1.2亿 film first and ascending puts it second. A row whose metric is "-" should sort last in both directions, and column 0 or -1 should return the original order. At the screen level, it should call the header handler on column 2 twice and confirm that `sortAscending` flips. Calling it on column 0 should restore `sortColumn` to -1, and the rendered texts should show the films in the expected order.

@@ -65,6 +65,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +101,22 @@
     public List movies = EmptyList.INSTANCE;
 
     public String errorMessage = "";
+
+    // Number of metric columns after the title column that can be used for sorting
+    public static final int SORTABLE_COLUMNS = 4;
+
+    private static final String STATE_SORT_COLUMN = "movie_box_office.sort_column";
+
+    private static final String STATE_SORT_ASCENDING = "movie_box_office.sort_ascending";
+
+    private static final double UNIT_YI = 100000000.0;
+
+    private static final double UNIT_WAN = 10000.0;
+
+    // Table column the rows are ordered by, or -1 to keep the order the server returned
+    public int sortColumn = -1;
+
+    public boolean sortAscending;
 
     public final k9.OkHttpClient httpClient;
 
@@ -151,6 +169,72 @@
         }
     }
 
+    // Turns a display value such as "1.2\u4ebf", "5000\u4e07" or "35.2%" into a number; NaN when it is not numeric
+    public static double parseMetric(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double multiplier = 1.0;
+        if (s.endsWith("\u4ebf")) {
+            multiplier = UNIT_YI;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("\u4e07")) {
+            multiplier = UNIT_WAN;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(s) * multiplier;
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
+    public static String metricText(MovieItem movie, int column) {
+        switch (column) {
+            case 1:
+                return movie.boxOffice;
+            case 2:
+                return movie.boxRate;
+            case 3:
+                return movie.showRate;
+            case 4:
+                return movie.avgSeat;
+            default:
+                return movie.name;
+        }
+    }
+
+    // Returns a sorted copy; columns outside 1..SORTABLE_COLUMNS keep the source order
+    public static List sortMovies(List source, final int column, final boolean ascending) {
+        ArrayList sorted = new ArrayList(source);
+        if (column < 1 || column > SORTABLE_COLUMNS) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                double a = parseMetric(metricText((MovieItem) left, column));
+                double b = parseMetric(metricText((MovieItem) right, column));
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    // Rows without a numeric value always go last, whatever the direction
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                int order = Double.compare(a, b);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +266,19 @@
             int statusId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             this.statusBarHeight = statusId > 0 ? getResources().getDimensionPixelSize(statusId) : dp(24);
         }
+        if (savedInstanceState != null) {
+            int restoredColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            this.sortColumn = restoredColumn >= 1 && restoredColumn <= SORTABLE_COLUMNS ? restoredColumn : -1;
+            this.sortAscending = this.sortColumn != -1 && savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
         buildLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, this.sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
     }
 
     public final void buildLayout() {
@@ -269,6 +365,23 @@
         new Thread(new RecipeLoadTask(28, this)).start();
     }
 
+    // Header tap: metric columns sort descending first and toggle on repeat; the title column restores server order
+    public final void onHeaderClicked(int column) {
+        if (column < 1 || column > SORTABLE_COLUMNS) {
+            if (this.sortColumn == -1) {
+                return;
+            }
+            this.sortColumn = -1;
+            this.sortAscending = false;
+        } else if (this.sortColumn == column) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            this.sortAscending = false;
+        }
+        renderContent();
+    }
+
     public final int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -359,19 +472,28 @@
                     HeaderCell header = (HeaderCell) item;
                     Context context = view.getContext();
                     TextView headerView = new TextView(context);
-                    headerView.setText(header.text);
+                    boolean sortedHere = column == this.sortColumn;
+                    boolean emphasized = this.sortColumn == -1 ? header.highlighted : sortedHere;
+                    headerView.setText(sortedHere ? header.text + (this.sortAscending ? " \u2191" : " \u2193") : header.text);
                     headerView.setTextSize(view.headerTextSizeSp);
-                    headerView.setTextColor(header.highlighted ? ColorUtils.toColorInt(4293870136L) : ColorUtils.toColorInt(view.darkMode ? 4290034889L : 4281545523L));
+                    headerView.setTextColor(emphasized ? ColorUtils.toColorInt(4293870136L) : ColorUtils.toColorInt(view.darkMode ? 4290034889L : 4281545523L));
                     headerView.setGravity(column == 0 ? 8388611 : 8388613);
                     headerView.setLineSpacing(view.dp(2), 1.0F);
                     float weight = ((Number) (column >= 0 && column < weights.size() ? weights.get(column) : defaultWeight)).floatValue();
                     ViewGroup.MarginLayoutParams headerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
                     headerParams.setMarginStart(column > 0 ? view.dp(8) : 0);
                     headerView.setLayoutParams(headerParams);
+                    final int headerColumn = column;
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderClicked(headerColumn);
+                        }
+                    });
                     headerRow.addView(headerView);
                     column = nextColumn;
                 }
-                Iterable movieList = this.movies;
+                Iterable movieList = sortMovies(this.movies, this.sortColumn, this.sortAscending);
                 int n0 = CollectionsKt.collectionSizeOrDefault(movieList, 10);
                 ArrayList rows = new ArrayList(n0);
                 Iterator it4 = movieList.iterator();
